Bounty sounds are identified only by the bare numbers 1 to 6. Server code that wants the "bounty complete" sound has to know that it is number 4. The mapping from number to sound is buried inside the client handler, and a comment warns that the server must keep the same numbering. A typo or a renumbering would play the wrong sound, or none, with nothing to catch it. I want the six bounty sounds to be named and usable from server code, with one shared mapping to the wire id and to the registered sound. The packet format and the existing integer constructor must keep working unchanged.

Today the packet carries an `int soundId` and three doubles. The only place that says what an id means is the switch inside the lambda passed to `context.enqueueWork` in `handle`. That switch maps 1 to `ModSounds.BOUNTY_ACCEPTED`, 2 to `YOU_BOUNTY_TARGET`, 3 to `TEAM_IS_BOUNTY_TARGET`, 4 to `BOUNTY_COMPLETE`, 5 to `BOUNTY_FAILED_TARGET_LEFT` and 6 to `BOUNTY_TEAM_WAS_KILLED`. Every other value gives null, and no sound plays. The field javadoc says outright that the server has to use the same numbering.

The contract manager builds these packets from an int `soundId` and the player's position. So somewhere on the server there is probably a second, implicit copy of this table, and nothing ties it to the client's switch. That duplication is the weakness. The numbers are a wire detail, but they have leaked into the only API the packet offers.

I want a nested enum, `BountySound`, with one constant per sound and its wire id: ACCEPTED(1), YOU_ARE_TARGET(2), TEAM_IS_TARGET(3), COMPLETE(4), FAILED_TARGET_LEFT(5), TEAM_WAS_KILLED(6). It offers `id()`, a static `fromId(int)` that returns null for unknown ids, and `resolve()`, which returns the registered `SoundEvent`. `resolve()` is an exhaustive switch over the constants that calls the same `ModSounds...get()` accessors the handler calls today. A second constructor takes a `BountySound` plus coordinates and delegates to the int constructor with `sound.id()`. A `getSound()` accessor decodes the stored id back into the enum. The client handler then becomes `getSound()` followed by `resolve()` when the result is non-null. The mapping now lives in one place that both sides use.

I considered storing the enum itself in the field instead of the int. I rejected it for two reasons. The int constructor has to stay, because the contract manager calls it with an int `soundId`. And an unknown id must still travel over the wire and be ignored on the client, exactly as now. Keeping the int field also leaves `toBytes` and the buffer constructor untouched. The payload stays a varint followed by three doubles, in that order, so nothing about the protocol shifts.

I also considered giving each constant a `Supplier<SoundEvent>` built from `ModSounds.X::get`. That would tie the enum to the exact static type of those `ModSounds` fields, which I would still have to check. The switch in `resolve()` uses only the `.get()` calls that already compile in this file. Because `resolve()` is only called, never run during class initialisation, the registry objects are still read lazily. Constructing the enum on the server touches no sound registry.

There are a few edge cases. Zero, negative ids and anything from 7 up all make `fromId` return null. `getSound()` returns null for them, and the handler skips playback, as the `default -> null` branch does today. The existing checks on `minecraft.f_91074_` and `minecraft.f_91073_` stay as they are, so nothing plays while no world is loaded. Volume, pitch and `SoundSource.PLAYERS` are untouched. The ids in the enum must be exactly the ones the switch uses today. If they were not, an old server sending raw numbers would hear different sounds.

Two examples. For a packet with `soundId` 4, the current code takes `case 4` and plays `ModSounds.BOUNTY_COMPLETE` at the given coordinates. Under the new code, `fromId(4)` yields `COMPLETE`, and `resolve()` returns the same `BOUNTY_COMPLETE` event, played at the same position with volume and pitch 1.0. For `soundId` 7, the current switch falls to `default` and gets null, so nothing plays. Under the new code, `fromId(7)` returns null, `sound` stays null and again nothing plays. A server that calls `new BountySoundPacket(BountySound.COMPLETE, x, y, z)` writes the varint 4, byte for byte the same as `new BountySoundPacket(4, x, y, z)`.

The comments need attention. The field javadoc should point at the enum as the source of the numbering rather than warning about a separate server table. The file header can note that server code may name a sound instead of passing a bare number, while the wire still carries the number. The Russian comment above the lookup in the handler is still accurate and stays.

A test should pin down three things. First, that `fromId(s.id()) == s` for every constant. Second, that ids 0, 7 and -1 give null. Third, that the enum constructor and the int constructor encode identical bytes through `toBytes` for the same sound and coordinates. Mapping each constant to the right `ModSounds` entry is best checked once in a client-side test where the registries are loaded. Migrating the contract manager's call sites to the enum constants is a sensible follow-up. It is not required, because the int path keeps working.

@@ -2,6 +2,8 @@
  * Tells a client to play one of six bounty sounds at a world position. The server picks a numeric
  * id and sends it with three double coordinates. The client maps the id to a registered sound and
  * plays it locally at that point, doing nothing for unknown ids or when no world is loaded.
+ * Server code can name the sound through BountySound instead of a bare number; the wire still
+ * carries the number.
  */
 package com.example.codarmormod.network;
 
@@ -21,8 +23,52 @@
  */
 public class BountySoundPacket {
     /**
-     * Only ids 1 to 6 have meaning on the client, so the server must use the same numbering; 0, or
-     * 7 and above, play nothing.
+     * Bounty sounds the client can play, each with the numeric id sent on the wire.
+     */
+    public enum BountySound {
+        ACCEPTED(1),
+        YOU_ARE_TARGET(2),
+        TEAM_IS_TARGET(3),
+        COMPLETE(4),
+        FAILED_TARGET_LEFT(5),
+        TEAM_WAS_KILLED(6);
+
+        private final int id;
+
+        BountySound(int id) {
+            this.id = id;
+        }
+
+        public int id() {
+            return id;
+        }
+
+        /**
+         * Returns the sound for a wire id, or null when the id has no meaning.
+         */
+        public static BountySound fromId(int id) {
+            for (BountySound sound : values()) {
+                if (sound.id == id) {
+                    return sound;
+                }
+            }
+            return null;
+        }
+
+        public SoundEvent resolve() {
+            return switch (this) {
+                case ACCEPTED -> ModSounds.BOUNTY_ACCEPTED.get();
+                case YOU_ARE_TARGET -> ModSounds.YOU_BOUNTY_TARGET.get();
+                case TEAM_IS_TARGET -> ModSounds.TEAM_IS_BOUNTY_TARGET.get();
+                case COMPLETE -> ModSounds.BOUNTY_COMPLETE.get();
+                case FAILED_TARGET_LEFT -> ModSounds.BOUNTY_FAILED_TARGET_LEFT.get();
+                case TEAM_WAS_KILLED -> ModSounds.BOUNTY_TEAM_WAS_KILLED.get();
+            };
+        }
+    }
+
+    /**
+     * Wire id of a BountySound; only ids 1 to 6 have meaning, so 0, or 7 and above, play nothing.
      */
     private final int soundId;
     private final double sourceX;
@@ -34,6 +80,10 @@
         this.sourceX = sourceX;
         this.sourceY = sourceY;
         this.sourceZ = sourceZ;
+    }
+
+    public BountySoundPacket(BountySound sound, double sourceX, double sourceY, double sourceZ) {
+        this(sound.id(), sourceX, sourceY, sourceZ);
     }
 
     /**
@@ -53,19 +103,19 @@
         buffer.writeDouble(sourceZ);
     }
 
+    /**
+     * The named sound for this packet's id, or null when the id is unknown.
+     */
+    public BountySound getSound() {
+        return BountySound.fromId(soundId);
+    }
+
     public boolean handle(Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
         context.enqueueWork(() -> {
             // soundId от сервера сопоставляется с локальным SoundEvent; неизвестный id игнорируется.
-            SoundEvent sound = switch (soundId) {
-                case 1 -> ModSounds.BOUNTY_ACCEPTED.get();
-                case 2 -> ModSounds.YOU_BOUNTY_TARGET.get();
-                case 3 -> ModSounds.TEAM_IS_BOUNTY_TARGET.get();
-                case 4 -> ModSounds.BOUNTY_COMPLETE.get();
-                case 5 -> ModSounds.BOUNTY_FAILED_TARGET_LEFT.get();
-                case 6 -> ModSounds.BOUNTY_TEAM_WAS_KILLED.get();
-                default -> null;
-            };
+            BountySound bountySound = getSound();
+            SoundEvent sound = bountySound != null ? bountySound.resolve() : null;
             Minecraft minecraft = Minecraft.m_91087_();
             // Both the local player and the client level must exist; while no world is loaded, for
             // example, no sound is played.
